The user's word list screen does not tidy up its subscriptions. Every time its observer setup runs, it registers fresh observers for the add-word button's show and hide signals and for the folder-title map, so a repeated setup on the same view leaves duplicates behind. Its routine for removing all observers is empty, so the word list, the button signals, the folder-title map and the footer folder info keep delivering after the base screen asks for them to be detached. Setup should be safe to repeat, and removal should really detach everything this screen subscribed to.

Right now setupAllWordListObserver does two different things for its subscriptions. For the word list and, through setupFolderObserver, the footer folder info, it keeps the LiveData in a field and calls removeObservers with the view lifecycle owner before it subscribes again. For the show and hide button signals it creates a new anonymous Observer on every call, and for getMapLdUpdateFolderTitle it creates a new LoggingObserver on every call. Nothing removes those before they are added.

LiveData treats each new observer instance as a separate registration, so a second call with the same view lifecycle owner leaves two show observers, two hide observers and two LoggingObservers attached. Binding to the view lifecycle owner only clears them when the view is destroyed. It does not help while the same view is still alive.

The second gap is removeAllWordListObservers. It is overridden here with an empty body. The base class probably calls it when it wants the list screens to stop listening, and the comment about AllWordListFragment suggests that sibling screens do something there. For this screen the call has no effect. The word list keeps feeding getBasicWordListObserver, the button signals keep toggling the floating button, and the footer keeps receiving folder info.

Here is a concrete case. Suppose setupAllWordListObserver runs twice on one view. Today the folder-title map then has two LoggingObserver("mapLdUpdateFolderTitle") registrations from this screen, so one new value is logged twice. The show signal has two observers. When onResume sets the visibility to true, the first observer shows the button and writes FALSE back. The second observer probably then sees only the FALSE, because LiveData restarts dispatch after a nested setValue, but it is still a stray registration. After the change, both runs leave exactly one observer per signal and one LoggingObserver, so the value is logged once. A second case is a call to removeAllWordListObservers followed by a new emission on the MY_WORD_FRAG list. Today the basic word-list observer still receives it. After the change nothing from this screen receives it until setup runs again.

The fix has to give each of these observers a stable identity. Then the screen can name the exact registration to take away. I plan to keep the show observer, the hide observer and the folder-title LoggingObserver in fields. Each is created on first use by a small private getter and reused after that. The getters build the same anonymous Observer bodies that exist today, delegating to onShowFabChanged and onHideFabChanged, and the same LoggingObserver with the same label. What each observer does stays exactly as it is. In setup, each signal is first given removeObserver with its stored observer and then observe with the view lifecycle owner. removeObserver is a no-op when the observer is not registered, so the first run behaves as it does today.

I do not want to use removeObservers(getViewLifecycleOwner()) on the shared view-model signals, even though the file already uses that call for the word list. getLdShowFabAddWords, getLdHideFabAddWords and getMapLdUpdateFolderTitle belong to the word-list view model. The base class may register its own observers on some of them with the same owner, and removing everything tied to that owner could take those away too. Naming the exact observer avoids that risk. It also avoids the fact that getViewLifecycleOwner throws once the view is gone, which matters most for the removal path.

Reusing one observer instance brings in a LiveData rule. The same observer cannot be attached with two different lifecycle owners at once. When the view is recreated, the old owner reaches DESTROYED and LiveData drops the old registration on its own before the new view exists. The removeObserver that now comes before every observe also clears any leftover registration. So the reused instance is always detached before it is attached to a new owner.

removeAllWordListObservers will detach five things. The first is the stored word-list LiveData, detached from the basic word-list observer. The second, third and fourth are the two button signals and the folder-title map, using their stored observers. The fifth is the stored footer LiveData, detached from getFolderInfoObserver. The LiveData fields are set back to null afterwards, so the next setup does not try to detach from a stale source. The observer fields stay, so a later setup reuses the same instances. Each step is guarded by a null check on the field it relies on, so calling removal before any setup, or twice in a row, does nothing harmful.

For the word list and the footer, removal relies on getBasicWordListObserver and getFolderInfoObserver returning the same instance each time. They are probably plain properties on the view model and the base class, but that still has to be checked. If either builds a new object per call, removeObserver on it would do nothing and that source would keep its registration. I keep the existing removeObservers(owner) step in setup for the word list and in setupFolderObserver, so a later setup still replaces those two cleanly whichever way that turns out.

Removal deliberately does not call through to the base class and does not touch what super.setupAllWordListObserver registers. The override is empty today, and I cannot assume the base version is concrete. The observers the base class adds are its own to manage. The removal method's comment says this so nobody assumes it clears every list observer in the hierarchy.

Re-attaching a stored observer to a LiveData that already holds a value makes LiveData deliver the current value again. That is no different from today, when a brand-new anonymous observer also gets the current value. For the button signals the stored value has already been reset to FALSE after handling, so the re-delivered FALSE does nothing. For the folder-title map the LoggingObserver logs the current value once, as a new one does now. The null case in onShowFabChanged and onHideFabChanged is unchanged and out of scope.

Some comments have to follow the change. The header now says setup can be repeated without stacking observers and that removal detaches what the screen subscribed to. The note on folderInfoLiveData now says it is also used by removal. The comment above the button signals says each observer is detached before it is attached. The field holding the show observer gets a short explanation of why the observers are kept. The type checks elsewhere in the program that branch on MyWordListFragment do not depend on any of this, and no public name changes.

A test should drive the fragment to a resumed state and then call setupAllWordListObserver a second time. It should then check that setting the folder-title map produces one log entry, and that a true on the show signal shows the button once and leaves the stored value FALSE. A second test should call removeAllWordListObservers and then emit on the word list, the show signal and the footer source. None of them should reach this screen. After calling setup again, all of them should be delivered once more without an IllegalArgumentException about lifecycles. A third case calls removal twice, and before any setup, and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Screen for the user's own word list. Setup observes the MY_WORD_FRAG word list, show and hide
  * signals for the add-word floating button, the folder-title map, and folder info for the footer.
+ * Setup can run again on the same view without stacking observers, and removeAllWordListObservers
+ * detaches every subscription this screen made; observers of the base class are left to it.
  * onResume and onPause tell the view model to show or hide that button. The show and hide LiveData
  * act as one-shot flags: a true value is handled and then reset to FALSE. Tapping the button asks
  * the view model to open the add-word type selector dialog.
@@ -28,10 +30,18 @@
 
 public final class MyWordListFragment extends QuizWordListFragment {
     /**
-     * Kept so that setupFolderObserver can detach the previous subscription before replacing it.
+     * Kept so that setupFolderObserver can detach the previous subscription before replacing it,
+     * and so that removeAllWordListObservers can detach it entirely.
      */
     private LiveData<FolderDao.MyFolderInfo> folderInfoLiveData;
     private LiveData<List<Word>> wordListLiveData;
+    /**
+     * Observers for the button signals and the folder-title map are created once and kept, so a
+     * repeated setup or a removal can name the exact registration instead of adding another one.
+     */
+    private Observer showFabObserver;
+    private Observer hideFabObserver;
+    private Observer folderTitleObserver;
 
     private static final void showAddWordTypeSelector(MyWordListFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,6 +74,37 @@
             ViewExtensionsKt.hideIfVisible(extendedFloatingActionButton);
             this$0.getViewModel().getWordListViewModel().getLdHideFabAddWords().setValue(Boolean.FALSE);
         }
+    }
+
+    private Observer getShowFabObserver() {
+        if (this.showFabObserver == null) {
+            this.showFabObserver = new Observer() {
+                @Override // androidx.lifecycle.Observer
+                public final void onChanged(Object obj) {
+                    MyWordListFragment.onShowFabChanged(MyWordListFragment.this, (Boolean) obj);
+                }
+            };
+        }
+        return this.showFabObserver;
+    }
+
+    private Observer getHideFabObserver() {
+        if (this.hideFabObserver == null) {
+            this.hideFabObserver = new Observer() {
+                @Override // androidx.lifecycle.Observer
+                public final void onChanged(Object obj) {
+                    MyWordListFragment.onHideFabChanged(MyWordListFragment.this, (Boolean) obj);
+                }
+            };
+        }
+        return this.hideFabObserver;
+    }
+
+    private Observer getFolderTitleObserver() {
+        if (this.folderTitleObserver == null) {
+            this.folderTitleObserver = new LoggingObserver("mapLdUpdateFolderTitle");
+        }
+        return this.folderTitleObserver;
     }
 
     /**
@@ -120,27 +161,46 @@
         Intrinsics.checkNotNull(ldWordList);
         ldWordList.observe(getViewLifecycleOwner(), getViewModel().getWordListViewModel().getBasicWordListObserver());
         // Both button signals are bound to the view lifecycle owner, so delivery stops when the
-        // fragment's view is destroyed.
-        getViewModel().getWordListViewModel().getLdShowFabAddWords().observe(getViewLifecycleOwner(), new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                MyWordListFragment.onShowFabChanged(MyWordListFragment.this, (Boolean) obj);
-            }
-        });
-        getViewModel().getWordListViewModel().getLdHideFabAddWords().observe(getViewLifecycleOwner(), new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                MyWordListFragment.onHideFabChanged(MyWordListFragment.this, (Boolean) obj);
-            }
-        });
+        // fragment's view is destroyed. Each stored observer is detached before it is attached, so
+        // a repeated setup keeps a single registration per signal.
+        getViewModel().getWordListViewModel().getLdShowFabAddWords().removeObserver(getShowFabObserver());
+        getViewModel().getWordListViewModel().getLdShowFabAddWords().observe(getViewLifecycleOwner(), getShowFabObserver());
+        getViewModel().getWordListViewModel().getLdHideFabAddWords().removeObserver(getHideFabObserver());
+        getViewModel().getWordListViewModel().getLdHideFabAddWords().observe(getViewLifecycleOwner(), getHideFabObserver());
         // The folder-title map gets no handler in this fragment, only a LoggingObserver labelled
-        // with its name.
-        getViewModel().getWordListViewModel().getMapLdUpdateFolderTitle().observe(getViewLifecycleOwner(), new LoggingObserver("mapLdUpdateFolderTitle"));
+        // with its name, registered once no matter how often setup runs.
+        getViewModel().getWordListViewModel().getMapLdUpdateFolderTitle().removeObserver(getFolderTitleObserver());
+        getViewModel().getWordListViewModel().getMapLdUpdateFolderTitle().observe(getViewLifecycleOwner(), getFolderTitleObserver());
         // The folder observer is set up last, after the word list, each time this method runs.
         setupFolderObserver();
     }
 
+    /**
+     * Detaches everything this screen subscribed to in setupAllWordListObserver: the word list,
+     * both button signals, the folder-title map and the footer folder info. Stored LiveData
+     * references are cleared so the next setup starts fresh. Observers registered by the base
+     * class are left to it. Safe to call before any setup or more than once.
+     */
     @Override
     public void removeAllWordListObservers() {
+        LiveData<List<Word>> liveData = this.wordListLiveData;
+        if (liveData != null) {
+            liveData.removeObserver(getViewModel().getWordListViewModel().getBasicWordListObserver());
+            this.wordListLiveData = null;
+        }
+        if (this.showFabObserver != null) {
+            getViewModel().getWordListViewModel().getLdShowFabAddWords().removeObserver(this.showFabObserver);
+        }
+        if (this.hideFabObserver != null) {
+            getViewModel().getWordListViewModel().getLdHideFabAddWords().removeObserver(this.hideFabObserver);
+        }
+        if (this.folderTitleObserver != null) {
+            getViewModel().getWordListViewModel().getMapLdUpdateFolderTitle().removeObserver(this.folderTitleObserver);
+        }
+        LiveData<FolderDao.MyFolderInfo> liveData2 = this.folderInfoLiveData;
+        if (liveData2 != null) {
+            liveData2.removeObserver(getFolderInfoObserver());
+            this.folderInfoLiveData = null;
+        }
     }
 }
